The point history and the redeem history can only be fetched one page at a time. A screen where the user has already scrolled to page three therefore has no single call that reloads everything shown, and each caller has to write its own page loop for each history. I want callers to be able to load either history from the first page through a given page in one call, with the responses in page order. Callers should also be able to end early once a response shows there is nothing further. Existing calls must behave as they do now.

RewardService has two paged endpoints, getHistoryPoint and getHistoryReward. Each takes an Authorization value, a limit sent as the query value size, and a page number, and each returns a single BaseResponseHistory. That is right for an endpoint declaration, but the unit it offers is one page, while a list that has been scrolled for a while consists of several.

Suppose a history list uses a limit of 10 and the user has reached page 3. Calling getHistoryPoint with 10 and 3 sends size=10 and page=3 and returns that page only. Restoring the whole list takes three calls with pages 1, 2 and 3, and the caller must keep the responses in order itself. The redeem history needs the same loop again, because its response has a different element type.

The simplest alternative is to ask for one large page, for example size=30 and page=1 instead of three pages of 10. I don't want to depend on that. The server may well cap size, which I would have to check, and the result would no longer match the pages that the list goes on requesting. Repeating the same small requests uses only what the endpoints already accept.

The new operations cannot simply be functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a function could reach the proxy as a plain abstract method and fail when called. Extension functions on RewardService avoid this: they are ordinary top-level functions that call the annotated methods, and the set of endpoints does not change.

I therefore add getHistoryPointUpTo and getHistoryRewardUpTo. Both take the token, the limit and lastPage, and both return a list of BaseResponseHistory in page order. I return whole responses instead of joining their items, so any paging information or status in a response still reaches the caller. The token is passed through exactly as given, as in the interface. The repository and the paging sources already build the value as "Bearer $token", so they can hand the same string to the new functions.

The page loop itself is identical for both histories, so it lives in one private function, loadPages, which is generic over the response type. It is inline, which lets the lambda passed to it call a suspend endpoint without loadPages having to be a suspend function itself. The loop starts from FIRST_HISTORY_PAGE, which is 1. That matches the repository, which requests its short history previews with a limit of 4 and page 1.

A history can turn out shorter than lastPage, and requesting pages past its end is wasted work. How a response signals its end depends on BaseResponseHistory, and I would rather not build an assumption about its fields into the service. Instead there is a stopAfter parameter that receives each response and returns true when no further page is wanted. Its default returns false, so a caller that just wants a fixed number of pages can leave it out. The response that triggers the stop is still included, since it normally holds the last entries.

With a limit of 10 and lastPage 3, getHistoryPointUpTo requests pages 1, 2 and 3 and returns three responses. If stopAfter returns true for the second response, page 3 is never requested and the list holds two. If lastPage is 1, there is one request and one response. If lastPage is 0, the range from 1 to 0 is empty, so nothing is sent and the result is an empty list, which suits a screen that has not loaded anything yet.

The requests run one after another. Running them in parallel would be quicker for long lists, but stopAfter could not prevent requests that had already started, and the service would need coroutine builders that it has no other reason to import. If any request throws, the exception goes straight to the caller and the earlier responses are dropped. I prefer that to a partial list, because a caller could not tell it from a short history. Entries created between two requests can still shift rows from one page to the next, just as they can while scrolling, so the result is not a snapshot.

The annotated methods keep their paths, parameters and return types, so existing callers compile and send the same requests. Only the comments around them grow, to say that one call returns one page and where to find the multi-page version. Tests can use a fake RewardService that records the page argument. They should pin the order 1, 2, 3 for lastPage 3, the stop after page 2 with that response included, the absence of any request for lastPage 0, and an exception on page 2 reaching the caller with page 3 unrequested. Each history needs its own case, to show that it calls its own endpoint with the token and limit unchanged.

@@ -3,7 +3,8 @@
  * redeem history, the user's rewards, try-on points, reward groups, redeeming and point progress.
  * Every call is a suspend function taking the Authorization value verbatim. Each path starts with
  * a slash, so Retrofit resolves it from the host root and ignores any path in the base URL. The
- * two history calls return BaseResponseHistory and the rest BaseResponse.
+ * two history calls return BaseResponseHistory and the rest BaseResponse. The extension functions
+ * below the interface are not endpoints themselves: they request several history pages in order.
  */
 package com.eldelin.looke.data.remote.service
 
@@ -22,6 +23,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * History pages are counted from this number.
+ */
+private const val FIRST_HISTORY_PAGE = 1
+
 interface RewardService {
 
     @GET("/api/v2/reward")
@@ -31,7 +37,8 @@
 
     /**
      * The limit argument is sent under the query name size, and since both values are non-null
-     * they are always sent.
+     * they are always sent. One call returns one page; getHistoryPointUpTo requests all pages
+     * through a given one.
      */
     @GET("/api/v2/point/history")
     suspend fun getHistoryPoint(
@@ -40,6 +47,10 @@
         @Query("page") page: Int,
     ): BaseResponseHistory<PointHistory>
 
+    /**
+     * Takes limit and page like getHistoryPoint and also returns one page per call;
+     * getHistoryRewardUpTo requests all pages through a given one.
+     */
     @GET("/api/v2/reward/redeem/history")
     suspend fun getHistoryReward(
         @Header("Authorization") token: String,
@@ -89,3 +100,45 @@
         @Body data: HashMap<String, String>
     ): BaseResponse<PointProgress>
 }
+
+/**
+ * Requests the point history from the first page through lastPage, one page after another, and
+ * returns the responses in page order. The response for which stopAfter returns true is still
+ * included, and no later page is requested. A lastPage below the first page gives an empty list.
+ * When one request throws, the whole call throws and the earlier responses are dropped.
+ */
+suspend fun RewardService.getHistoryPointUpTo(
+    token: String,
+    limit: Int,
+    lastPage: Int,
+    stopAfter: (BaseResponseHistory<PointHistory>) -> Boolean = { false }
+): List<BaseResponseHistory<PointHistory>> =
+    loadPages(lastPage, stopAfter) { page -> getHistoryPoint(token, limit, page) }
+
+/**
+ * Does for the redeem history what getHistoryPointUpTo does for the point history.
+ */
+suspend fun RewardService.getHistoryRewardUpTo(
+    token: String,
+    limit: Int,
+    lastPage: Int,
+    stopAfter: (BaseResponseHistory<RewardHistory>) -> Boolean = { false }
+): List<BaseResponseHistory<RewardHistory>> =
+    loadPages(lastPage, stopAfter) { page -> getHistoryReward(token, limit, page) }
+
+/**
+ * Inline so that load may call a suspend function.
+ */
+private inline fun <T> loadPages(
+    lastPage: Int,
+    stopAfter: (T) -> Boolean,
+    load: (Int) -> T
+): List<T> {
+    val responses = mutableListOf<T>()
+    for (page in FIRST_HISTORY_PAGE..lastPage) {
+        val response = load(page)
+        responses.add(response)
+        if (stopAfter(response)) break
+    }
+    return responses
+}
